A floor plan location row has nothing to show when its location is missing. When the location is null, the binding writes nothing, so a recycled row keeps the name of whatever location it showed before. A location with an empty name shows as a blank row. Callers need a way to give the row a fallback text, either as a string or as a string resource. That text should appear when there is no location or its name is empty. Rows that never set a fallback must behave exactly as they do today.

Today the row binding holds one variable, the FloorPlanLocation stored by setPlanLocation, and executeBindings writes the location's name into tvLocationName only when mPlanLocation is not null. The comment in executeBindings already says what follows from that: with a null location the text view keeps whatever it showed before. The adapter creates these bindings once per view holder and calls setPlanLocation(holder.mItem) on every bind, so the rows are reused. If an item ever has no location, the row shows the previous item's name, which is wrong rather than merely empty.

The same gap shows up for a location that exists but whose name is empty. setText then clears the text view, and the row is a blank strip next to its image. Neither case is an error the binding can reject. A list of floor plan locations can reasonably contain an entry without a usable name, and the row should say something sensible.

What I want is an optional fallback text the binding owns. When it is set, a null location or an empty name makes the binding write the fallback into tvLocationName. When it is not set, the binding does exactly what it does now. That second point matters because the adapter relies on today's behaviour and I do not want to change what existing rows display.

I store the fallback as a nullable CharSequence field, mEmptyLocationName, next to mPlanLocation. Its setter follows setPlanLocation: it stores the value and calls invalidateAll, which requests a rebind, so the new text lands in the next binding pass. A getter mirrors getPlanLocation. Because list items usually take their texts from resources, I also add an overload that takes a @StringRes int. It resolves the text with getRoot().getContext().getText and hands it to the CharSequence setter. Using getText rather than getString keeps any styling in the resource, and the CharSequence type lets both forms share one field. The overloads cannot be confused at call sites: a null literal can only match the CharSequence version, and an int can only match the resource version.

An alternative the code suggests is to route this through setVariable, since that is how generated bindings usually accept variables. setVariable returns false today, and the file does not use a variable id table, so adding one just for this would be a bigger change than the feature. I keep setVariable returning false and only update its comment so it no longer implies the location is the sole variable that cannot be passed by id.

Another alternative is to always clear the text when the location is null, without any option. That would fix the stale name, but it changes behaviour for every existing caller. A blank row is also not much better than a stale one when a caller would prefer a label such as "Unnamed location". Making the fallback opt-in keeps current rows unchanged and gives callers the choice.

Inside executeBindings the logic splits on whether a fallback is set. If mEmptyLocationName is null, the old line runs unchanged and the method returns. If it is set, the binding checks the location. When mPlanLocation is null, or TextUtils.isEmpty on its name is true, it writes the fallback. Otherwise it writes the name. I use TextUtils.isEmpty because it treats a null name and an empty name alike, and an empty-name location should fall back too. getName is probably a String, which TextUtils.isEmpty accepts as a CharSequence, and the existing setText call already passes it where a CharSequence is expected. The name is read twice in the fallback branch, but getName is a plain model accessor and the row binds rarely, so a local is not worth it here.

Two examples. Take a location whose name is "Lobby", with no fallback set: before and after, the row shows "Lobby". Now bind a null location to that same reused row. With no fallback, it still shows "Lobby", exactly as today. If the caller has set the fallback to "Unnamed location", the row now shows "Unnamed location" instead. For a location whose name is the empty string, no fallback gives an empty text view, as today. With the fallback set, the row shows "Unnamed location".

There are a few edge cases. Setting the fallback back to null restores the old behaviour on the next rebind. That includes not writing anything for a null location, so the text already in the view stays; I say so in the setter's comment. Passing 0 or an unknown id to the resource overload makes getText throw, which is the usual platform behaviour for a bad resource id. I leave that as it is rather than swallow it. The fallback affects only tvLocationName. The two image views stay untouched by the binding, because the adapter drives ivLocationPlaceholder's visibility directly through the public field. Having executeBindings overwrite that later would fight the adapter.

Besides the field, setters, getter and executeBindings, a few comments must change so they stay true. The header comment currently says executeBindings writes only the location name; it now writes the name or the fallback. The comment in executeBindings must describe both paths. The setVariable comment now covers both values. Two imports are needed: TextUtils from android.text, and StringRes from androidx.annotation, the same package that already supplies NonNull and Nullable.

A test should pin down that without a fallback a null location leaves the previous text in place, which is the unchanged behaviour. It should check that with a fallback a null location and an empty-name location both show the fallback, while a named location still shows its name. It should check that clearing the fallback back to null returns to the old behaviour on the next rebind. Finally, the resource overload should resolve to the same text as the corresponding string resource.

No caller has to change. The adapter's existing calls to setPlanLocation and to ivLocationPlaceholder compile and behave the same. A caller that wants the fallback sets it once, probably when the view holder is created, since the fallback text does not depend on the item being bound.

@@ -1,17 +1,20 @@
 /*
  * Binds a floor plan location row made of an image view, a placeholder image view and a name text
  * view, with a FloorPlanLocation as its variable. setPlanLocation stores the location and requests
- * a rebind, and executeBindings then writes only the location name. The binding does not touch the
- * two image views; they are handled through the public fields.
+ * a rebind, and executeBindings then writes only the location name, or an optional fallback text
+ * when there is no location or its name is empty. The binding does not touch the two image views;
+ * they are handled through the public fields.
  */
 package com.talrinia.browselisting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.talrinia.browselisting.R;
@@ -31,6 +34,8 @@
     public final TextView tvLocationName;
     @Nullable
     protected FloorPlanLocation mPlanLocation;
+    @Nullable
+    protected CharSequence mEmptyLocationName;
 
     /**
      * Zero observed local fields. After the root is tagged, all three views are looked up by id.
@@ -78,7 +83,29 @@
     }
 
     /**
-     * Returns false, so the location cannot be passed by variable id.
+     * Sets the text shown in place of the location name when the location is null or its name is
+     * empty, and requests a rebind. Passing null restores the default, where a null location
+     * writes nothing and an empty name is shown as it is.
+     */
+    public void setEmptyLocationName(@Nullable CharSequence emptyLocationName) {
+        this.mEmptyLocationName = emptyLocationName;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the fallback text from a string resource, resolved against the root view's context.
+     */
+    public void setEmptyLocationName(@StringRes int emptyLocationNameRes) {
+        setEmptyLocationName(getRoot().getContext().getText(emptyLocationNameRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyLocationName() {
+        return mEmptyLocationName;
+    }
+
+    /**
+     * Returns false, so neither the location nor the fallback text can be passed by variable id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -103,8 +130,17 @@
 
     @Override
     protected void executeBindings() {
-        // When the location is null nothing is written, so the name text view keeps whatever it
-        // showed before.
-        if (mPlanLocation != null) tvLocationName.setText(mPlanLocation.getName());
+        // Without a fallback text a null location writes nothing, so the name text view keeps
+        // whatever it showed before. With one, a null location or an empty name shows the
+        // fallback instead.
+        if (mEmptyLocationName == null) {
+            if (mPlanLocation != null) tvLocationName.setText(mPlanLocation.getName());
+            return;
+        }
+        if (mPlanLocation == null || TextUtils.isEmpty(mPlanLocation.getName())) {
+            tvLocationName.setText(mEmptyLocationName);
+        } else {
+            tvLocationName.setText(mPlanLocation.getName());
+        }
     }
 }
